Turning date strings into millis and counting days between two instants costs far more than the work requires. Converting a plain date such as 2018-08-30 builds a full date formatter and a spare calendar on every call, and counting days builds two calendars and then steps through every year between them. These helpers sit under date comparisons that a calendar screen probably repeats for many cells. Make conversion of ordinary well-formed dates, and day counting over any span, much cheaper. Every input must still give exactly the result it gives today, including loosely written, out-of-range and unparseable strings.

I start with what a single conversion costs. For a non-empty string, convertToMillis creates a Calendar, replaces slashes, trims, picks a pattern by length and then builds a SimpleDateFormat through newSdf just to read a handful of digits. The formatter has to process its pattern and carries its own calendar and number format, so one short string pays for two calendars and a formatter, all discarded straight afterwards. The first Calendar only holds the parsed Date long enough to hand back its millis.

That matters because the conversion is rarely done once. DateTools picks the later or earlier of two date strings by converting both before comparing, so each such comparison pays twice. A calendar view probably does this kind of thing per cell while binding or scrolling, although how often still has to be checked in the views themselves. Either way, the waste is plain from the code and does not depend on one particular screen.

diffDays has a similar problem. It creates two Calendars and two Date objects to obtain four integers, and when the years differ it loops from the earlier year to the later one, testing the leap rule each time. From 1990 to 2024 that is 34 passes to produce a sum that depends only on the two end years. The two loops are also mirror images, one subtracting and one adding.

For parsing, the obvious alternative is to keep formatters around and reuse them. I reject that because SimpleDateFormat is not thread-safe, the time zone is an argument, and the device default can change while the app runs. The class currently promises that no state is shared between calls, and I want that promise to stay true. Avoiding the formatter for ordinary input gives the benefit without any lifetime questions.

So I read the digits directly when the string fits its pattern exactly. The pattern is still chosen by length, 4, 10, 16 or 19, and it doubles as the template: a letter in the pattern demands an ASCII digit, a dash accepts a dash or a slash, and a space or colon must match itself. The pattern and the string have equal lengths by construction, so walking them together cannot run off the end.

Once a string passes, its fields go into a cleared Calendar built with Locale.CHINESE and the requested zone, falling back to the default zone when the argument is null. That is the locale newSdf is given today, so the calendar system does not begin to follow the device language. Clearing first matters, because otherwise the current milliseconds would leak into the result. Missing fields become January, the first day and midnight, which is also what a formatter assumes for them.

I deliberately add no range checks. SimpleDateFormat is lenient by default, and so is Calendar, so "2018-13-01" means 1 January 2019 today and must keep meaning that. Hour 24 likewise rolls into the next day. Wall times skipped or repeated by a daylight saving change are resolved by Calendar in both cases, so I expect the same instant, and a test in a zone with such changes should confirm it.

Anything that does not fit the template keeps the formatter. A string like "2018-8-30 " has ten characters and parses today after the trim, while "2018.08.30" throws, prints its stack trace and yields 0. Both fail the digit test and take the old route with the same replace, trim, locale and zone. The formatter thus stays the authority on odd input, and I do not have to imitate its tolerance.

A string of any other length currently falls past every branch and returns the time held by the fresh Calendar, in other words now. That is a strange answer, but callers may lean on it, so it stays. I express it through currentTimeMillis, which itself builds a whole Calendar only to ask for its millis. System.currentTimeMillis gives the same clock reading without the object, and DateTools calls this method for its comparisons against today.

For the day count, I keep Calendar as the source of the year and the day of year, but use one instance for both instants. The year loops become the difference of two running totals: days before a year are 365 for each completed year, plus one for each completed year divisible by 4, minus those divisible by 100, plus those divisible by 400. Subtracting the totals leaves exactly the years the loop visits, and the sign follows when the first year is the later one.

A shorter option would be to shift both instants by the zone offset and divide by the length of a day, with no Calendar at all. I leave it alone because it is not equivalent everywhere. Around the Gregorian cutover in 1582, or wherever the default Calendar numbers years differently, the existing year-based formula and a plain day number disagree. This work is about cost, so I keep the formula and remove only the stepping.

Two examples fix the expected values. In UTC, "2018-08-30 12:00" has length 16; today it goes through the yyyy-MM-dd HH:mm formatter and gives 1535630400000, and the new route reads 2018, 8, 30, 12 and 0 and gives the same number. From 20 December 2019 to 5 January 2020 the loop adds 365 and then 5 - 354, giving 16. The new totals are 737059 days before 2019 and 737424 before 2020, a difference of 365, so the answer is again 16, and -16 with the arguments swapped.

The class comment has to move with this, because it says every call builds its own Calendar and SimpleDateFormat, and that stops being true. What remains true, and is worth stating, is that whatever a call needs it builds for itself. The comment inside convertToMillis also needs to describe the direct route and the formatter route. The new helpers are private, so they cannot clash with anything DateTools declares.

Tests should compare convertToMillis with a SimpleDateFormat configured the same way, across all four lengths, both separators, a null zone and a zone with daylight saving, together with month 13, day 00 and hour 24. They should also pin the fallback cases: a padded short date, a malformed date returning 0, and an unknown length returning roughly the current time. For diffDays, I would check pairs in both orders within one year, across 2000 and 2100, and over several decades against a simple year-by-year sum.

@@ -2,8 +2,8 @@
  * Static date helpers that work in the device's default time zone unless told otherwise. They
  * parse date strings of a few fixed lengths into epoch millis, count calendar-day differences
  * between two instants, map weekday and month numbers to labels, and swap Chinese or numeric
- * display patterns for English ones. Every call builds its own Calendar and SimpleDateFormat, so
- * no state is shared between calls.
+ * display patterns for English ones. A call that needs a Calendar or SimpleDateFormat builds its
+ * own, so no state is shared between calls.
  */
 package com.base.app.core.widget.calendar.util;
 
@@ -39,7 +39,7 @@
     }
 
     public static long currentTimeMillis() {
-        return Calendar.getInstance().getTimeInMillis();
+        return System.currentTimeMillis();
     }
 
     /**
@@ -81,49 +81,20 @@
      * Example: day 360 of a common year to day 5 of the next gives 365 + (5 - 360) = 10.
      */
     public static int diffDays(long timeMillis1, long timeMillis2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Date datetime = new Date(timeMillis1);
-        calendar1.setTime(datetime);
-
-        Calendar calendar2 = Calendar.getInstance();
-        Date datetime2 = new Date(timeMillis2);
-        calendar2.setTime(datetime2);
-
-        int y1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        int y2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-        int Y1 = calendar1.get(Calendar.YEAR);
-        int Y2 = calendar2.get(Calendar.YEAR);
-        int days = 0;
-        if (Y1 == Y2) {
-            //同一年
-            days = y2 - y1;
-        } else if (Y1 > Y2) {
-            // Here the first year is later, so each year from the second's year up to but not
-            // including the first's is subtracted; the day-of-year term added afterwards corrects
-            // for the position within those years.
-            for (int i = Y2; i < Y1; i++) {
-
-                if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
-                    //是闰年
-                    days -= 366;
-                } else {
-                    days -= 365;
-                }
-            }
-            days += (y2 - y1);
-        } else {
-            for (int i = Y1; i < Y2; i++) {
-
-                if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
-                    //是闰年
-                    days += 366;
-                } else {
-                    days += 365;
-                }
-
-            }
-            days += (y2 - y1);
+        // One Calendar serves both instants, one after the other.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis1);
+        int year1 = calendar.get(Calendar.YEAR);
+        int dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(timeMillis2);
+        int year2 = calendar.get(Calendar.YEAR);
+        int dayOfYear2 = calendar.get(Calendar.DAY_OF_YEAR);
+
+        int days = dayOfYear2 - dayOfYear1;
+        if (year1 != year2) {
+            // Negative when the first year is the later one.
+            days += daysBeforeYear(year2) - daysBeforeYear(year1);
         }
         return days;
     }
@@ -144,29 +115,23 @@
      * @param timeZone null = 系统时区
      */
     public static long convertToMillis(String dateStr, TimeZone timeZone) {
-        // The pattern is chosen by string length after '/' is turned into '-', so slash-separated
-        // dates parse too. The result stays 0 for an empty string or when parsing throws. For any
-        // other length no pattern is applied and the current time is returned.
+        // The pattern is chosen by string length. A string that fits it exactly, with '-' or '/'
+        // between the date parts, is read digit by digit; any other goes through SimpleDateFormat
+        // after '/' is turned into '-'. The result stays 0 for an empty string or when parsing
+        // throws. For any other length no pattern is applied and the current time is returned.
         long result = 0;
         try {
             if (StrJavaUtil.isNotEmpty(dateStr)) {
-                int length = dateStr.length();
-                Calendar calendar = Calendar.getInstance();
-                String replace = dateStr.replace("/", "-").trim();
-                if (length == 4) { // 2018
-                    calendar.setTime(Objects.requireNonNull(newSdf("yyyy", Locale.CHINESE, timeZone).parse(replace)));
-
-                } else if (length == 10) { // 2018-08-30
-                    calendar.setTime(Objects.requireNonNull(newSdf("yyyy-MM-dd", Locale.CHINESE, timeZone).parse(replace)));
-
-                } else if (length == 16) { // 2018-08-30 12:00
-                    calendar.setTime(Objects.requireNonNull(newSdf("yyyy-MM-dd HH:mm", Locale.CHINESE, timeZone).parse(replace)));
-
-                } else if (length == 19) { // 2018-08-30 12:00:00
-                    calendar.setTime(Objects.requireNonNull(newSdf("yyyy-MM-dd HH:mm:ss", Locale.CHINESE, timeZone).parse(replace)));
-
+                String pattern = patternForLength(dateStr.length());
+                if (pattern == null) {
+                    result = currentTimeMillis();
+                } else if (fitsPattern(dateStr, pattern)) {
+                    result = digitsToMillis(dateStr, timeZone);
+                } else {
+                    String replace = dateStr.replace("/", "-").trim();
+                    Date date = newSdf(pattern, Locale.CHINESE, timeZone).parse(replace);
+                    result = Objects.requireNonNull(date).getTime();
                 }
-                result = calendar.getTimeInMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +164,58 @@
         return formats;
     }
 
+    private static String patternForLength(int length) {
+        switch (length) {
+            case 4: // 2018
+                return "yyyy";
+            case 10: // 2018-08-30
+                return "yyyy-MM-dd";
+            case 16: // 2018-08-30 12:00
+                return "yyyy-MM-dd HH:mm";
+            case 19: // 2018-08-30 12:00:00
+                return "yyyy-MM-dd HH:mm:ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when every pattern letter faces an ASCII digit and every separator faces itself, with
+     * '/' allowed for '-'. Both strings must have the same length.
+     */
+    private static boolean fitsPattern(String dateStr, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = dateStr.charAt(i);
+            boolean fits = Character.isLetter(p) ? c >= '0' && c <= '9' : c == p || (p == '-' && c == '/');
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string accepted by fitsPattern. Out-of-range fields roll over, as they do in a
+     * lenient SimpleDateFormat; a null time zone means the device default.
+     */
+    private static long digitsToMillis(String dateStr, TimeZone timeZone) {
+        int length = dateStr.length();
+        int year = twoDigits(dateStr, 0) * 100 + twoDigits(dateStr, 2);
+        int month = length >= 10 ? twoDigits(dateStr, 5) : 1;
+        int day = length >= 10 ? twoDigits(dateStr, 8) : 1;
+        int hour = length >= 16 ? twoDigits(dateStr, 11) : 0;
+        int minute = length >= 16 ? twoDigits(dateStr, 14) : 0;
+        int second = length >= 19 ? twoDigits(dateStr, 17) : 0;
+        if (timeZone == null) timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINESE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int twoDigits(String str, int start) {
+        return (str.charAt(start) - '0') * 10 + (str.charAt(start + 1) - '0');
+    }
+
     /**
      * 获取当前月的天数
      *
@@ -235,6 +252,15 @@
     }
 
     /**
+     * Days in all years from year 1 up to but not including the given one, by the Gregorian leap
+     * rule. The difference of two results is the length of the years between them.
+     */
+    private static int daysBeforeYear(int year) {
+        int past = year - 1;
+        return past * 365 + past / 4 - past / 100 + past / 400;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday) to weekday strings from the app
      * resources; any other value returns an empty string.
      */
